ScreenHeader reports its misuses badly. An action toolbar factory passed without a main one is silently ignored, so the action toolbar never appears and nobody learns why. Reading the toolbar or its container too early gives only the generic lateinit text, and a factory that returns an already attached toolbar fails without being named. A swap that finds no main toolbar fails after its transition has begun.

Please reject the first case at construction, and make the other failures state their cause while keeping their exception types. A failed swap should start no transition. Correctly configured headers must behave as they do now.

The header has four ways of being used wrongly, and each one either hides the mistake or reports it in words that do not lead back to it. I want to treat them together, because they all come from the same arrangement: two optional factories, and state that is filled in only while root is being built.

The silent one is the worst. The action toolbar is created inside the block that runs only when toolbarFactory is non-null. With toolbarFactory null and actionToolbarFactory set, the second factory is never invoked, actionToolbar stays null, and setActionToolbarVisible(true) leaves through its early return. A developer sees a header with no action toolbar and no error at all. No reading of the parameters makes that combination useful, since the action toolbar exists to stand in for the main one.

So I reject it with require in an initializer block. The position matters: property initializers and init blocks run in textual order, and root does its building in its own initializer, so the check has to stand above it. With both factories null the condition holds, which matters because ConnectionScreenHeader extends this class and passes null for both. A main factory alone, or both together, also passes. SpeedtestContestUI builds its header through screenHeaderUi, and I still have to check that neither it nor any other screen passes only the action factory, because such a screen would now fail at construction.

The second weakness is the pair of lateinit properties. Take a header with both factories null whose toolbar is read afterwards. Today the reader gets an UninitializedPropertyAccessException saying that lateinit property toolbar has not been initialized, which describes the mechanism and not the reason. With the new getter the same read throws the same exception type, and the message gives the property, the class name and the words "no toolbarFactory was given and no subclass has assigned it".

The other cause of the same exception is timing. Both factories receive the header as their Ui receiver while root is still being built, so a factory can reach back for toolbarContainer, which is assigned only once the whole frame layout has been added. If toolbarFactory is non-null and the value is still missing, that must be the situation, because a finished constructor would have filled both properties. The message then says that root is still being built and has not reached the property yet. One test on toolbarFactory is therefore enough to choose the right explanation.

A lateinit property cannot have a custom getter, so each of the two needs a nullable private property behind it. I considered making toolbar itself nullable, like actionToolbar, but that would push a null check onto every caller that rightly expects a toolbar. Keeping the public type non-null and the setter protected leaves reading and subclass assignment as they are in source. ConnectionScreenHeader probably assigns these properties itself, given that it passes no factories, and that route must stay open.

I keep UninitializedPropertyAccessException on purpose. IllegalStateException would read more naturally, but code that catches the present type would stop matching, and the gain here is in the text. The two private properties also have to be declared above root, otherwise their null initializers would run after the build and wipe out what it assigned. They sit next to the properties they back, which already come first.

The third weakness concerns what the factories return. Suppose both hand back the same instance. The first addView succeeds, and the second fails inside the framework with an IllegalStateException about a child that already has a parent, with no hint of which factory is to blame. Under the new lines, checkDetached looks at the action toolbar before addView, finds the frame layout as its parent, and throws IllegalStateException with a message that begins with actionToolbarFactory and ends with the parent it found. The same check in front of the main toolbar catches a cached view that is still attached elsewhere.

That check refuses nothing that works today, since addView already refuses any child with a parent. It only gets there first and with more to say. I prefer it to wrapping addView in a try and rethrowing, because a wrapper would also catch unrelated failures from inside the layout call and pin them on the factory.

The last weakness is in setActionToolbarVisible. Its comment claims that a non-null actionToolbar implies the other two are set, but the setters are open to subclasses, so one can assign actionToolbar and the container and forget toolbar. Today the swap then ends running transitions, begins a delayed one, and only after that throws on toolbar.setInvisible(), leaving a transition pending for a change that never happens. Reading toolbar into a local as the first step of each branch moves the failure ahead of that. A missing container needs no such step, because endTransitions reads it before anything has started.

I put the read inside the branches and not at the top of the method. At the top, a redundant request, such as hiding an action toolbar that is already invisible, would throw for a subclass without a main toolbar, while today it does nothing. Inside the branches the visibility guards still decide first. I also leave the early return for a null actionToolbar alone: a header without an action toolbar is a legitimate setup, and shared screen code may well call the method regardless.

Tests should pin down that an action factory on its own throws IllegalArgumentException and that null for both factories still constructs. They should cover both explanations of the uninitialized read, one from a header without factories and one from a factory that reads toolbarContainer, checking type and message. A shared instance should yield an IllegalStateException naming actionToolbarFactory. For the swap, a small subclass that assigns only actionToolbar and the container should throw with the action toolbar's visibility unchanged, and a normal header should toggle both ways as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width AppBarLayout header that can hold a main toolbar and an optional action
  * toolbar stacked in one FrameLayout. Both toolbars come from the factories while root is being
- * built, with this header as their Ui receiver, and only when toolbarFactory is non-null. The
+ * built, with this header as their Ui receiver, and only when toolbarFactory is non-null. An
+ * actionToolbarFactory without a toolbarFactory is rejected with IllegalArgumentException. The
  * action toolbar starts hidden. setActionToolbarVisible later swaps which toolbar shows, running
  * an animated transition on the shared container.
  */
@@ -43,17 +44,39 @@
     init: AppBarLayout.() -> Unit
 ) : Ui {
 
+    init {
+        // The action toolbar takes the main toolbar's place in a shared container, which is built
+        // only with a toolbarFactory. This has to stand above root, whose initializer builds both.
+        require(toolbarFactory != null || actionToolbarFactory == null) {
+            "${javaClass.name} got an actionToolbarFactory without a toolbarFactory: " +
+                "the action toolbar can only be shown in place of a main toolbar"
+        }
+    }
+
+    // Both have to be declared above root, or their initializers would undo what it assigns.
+    private var toolbarOrNull: ReactiveToolbar<A>? = null
+    private var toolbarContainerOrNull: FrameLayout? = null
+
     /**
-     * Assigned only while root is built and only when toolbarFactory is non-null; otherwise
-     * reading it throws UninitializedPropertyAccessException.
+     * Assigned while root is built when toolbarFactory is non-null; otherwise only a subclass can
+     * assign it. Reading it before that throws UninitializedPropertyAccessException, whose message
+     * tells the two cases apart.
      */
-    lateinit var toolbar: ReactiveToolbar<A>; protected set
+    var toolbar: ReactiveToolbar<A>
+        get() = toolbarOrNull ?: throw notAssigned("toolbar")
+        protected set(value) {
+            toolbarOrNull = value
+        }
     /**
      * Stays null unless both factories are given, and null makes the two methods below do nothing.
      */
     var actionToolbar: ReactiveToolbar<A>? = null; protected set
 
-    protected lateinit var toolbarContainer: FrameLayout
+    protected var toolbarContainer: FrameLayout
+        get() = toolbarContainerOrNull ?: throw notAssigned("toolbarContainer")
+        set(value) {
+            toolbarContainerOrNull = value
+        }
 
     override val root: AppBarLayout = with(ctx) {
         view<AppBarLayout>(id, theme.resourceId) {
@@ -71,12 +94,14 @@
             if (toolbarFactory != null) {
                 toolbarContainer = add(frameLayout(id = staticViewId("headerToolbarContainer")) {
                     val toolbar = toolbarFactory.invoke(this@ScreenHeader)
+                    checkDetached("toolbarFactory", toolbar)
                     addView(toolbar, lParams(matchParent, wrapContent))
                     this@ScreenHeader.toolbar = toolbar
 
                     // Added after the main toolbar, so in the FrameLayout it draws on top of it.
                     if (actionToolbarFactory != null) {
                         val actionToolbar = actionToolbarFactory.invoke(this@ScreenHeader).also { this@ScreenHeader.actionToolbar = it }
+                        checkDetached("actionToolbarFactory", actionToolbar)
                         addView(actionToolbar, lParams(matchParent, wrapContent))
                         actionToolbar.setInvisible()
                     }
@@ -88,18 +113,38 @@
         }
     }
 
+    // Keeps the exception type of an unassigned lateinit property, so existing handlers still match.
+    private fun notAssigned(property: String): UninitializedPropertyAccessException {
+        val reason = if (toolbarFactory == null) {
+            "no toolbarFactory was given and no subclass has assigned it"
+        } else {
+            "root is still being built and has not reached it yet"
+        }
+        return UninitializedPropertyAccessException("$property of ${javaClass.name} is not available: $reason")
+    }
+
+    // addView would refuse such a toolbar too, but without saying which factory returned it.
+    private fun checkDetached(factoryName: String, toolbar: ReactiveToolbar<A>) {
+        check(toolbar.parent == null) {
+            "$factoryName of ${javaClass.name} must return a toolbar without a parent, " +
+                "but the one it returned is already in ${toolbar.parent}"
+        }
+    }
+
     /**
      * Returns false when no action toolbar exists.
      */
     fun isActionToolbarVisible(): Boolean = actionToolbar?.visibility == View.VISIBLE
 
     fun setActionToolbarVisible(visible: Boolean) {
-        // A non-null actionToolbar implies toolbarContainer and toolbar were set too, so the
-        // lateinit reads below are safe.
+        // A subclass can assign actionToolbar without assigning toolbar. Both branches therefore
+        // read toolbar first: if it is missing, they throw before any transition is started.
         val actionToolbar = this.actionToolbar ?: return
 
         // Guarded by the current visibility, so repeating the same request starts no transition.
         if (visible && actionToolbar.visibility != View.VISIBLE) {
+            val toolbar = this.toolbar
+
             // Finishes any running transition first, so a quick toggle animates from a settled
             // state; a null transition makes beginDelayedTransition use its default.
             TransitionManager.endTransitions(toolbarContainer)
@@ -113,6 +158,8 @@
         }
 
         if (!visible && actionToolbar.visibility == View.VISIBLE) {
+            val toolbar = this.toolbar
+
             TransitionManager.endTransitions(toolbarContainer)
             TransitionManager.beginDelayedTransition(
                 toolbarContainer,
